The DAO tests only add a top-level node (pid "0") and only read the tree three levels deep across two pages. Adding a node under an existing parent, and a shallow single-page read, are never run, though both are everyday uses of a nested data set. Cover these two cases so that a regression there shows up as a failing or noisy run.

The test class runs each DAO entry point once with a fixed JSON parameter and prints the result. Exceptions are printed, not rethrown. In `add` the comment says that pid "0" adds a top-level node, and that is the only insert the class makes. Yet nested data sets are mostly grown by inserting under an existing node, and the work of placing a child under a parent is probably a separate path inside `saveNestedDataSet`. In `get` the parameter asks for depth "3" over pages 1 to 2 of size 10. Per its comment, that means the first 20 children with two levels nested below them. The simplest read, direct children on one page, never runs.

So I want two more test methods in the same style. The first, `addChild`, sends the same fields as `add`, but with pid "e2r5t2633g456679". The `update`, `move` and `get` tests already treat that id as an existing node, JIANGSU per the `move` comment. I set type to "1", the type `get` asks for under that same parent, and use a new value "无锡市" / "wuxi", so the row is easy to tell apart from the top-level "南京市" row. The second, `getDirectChildren`, keeps `get`'s pid, pageSize, state, type and cid. It sets depth to "1" and both startPage and endPage to "1". By the reading in the existing comment, where depth 3 nests two levels, depth 1 should probably nest nothing, and one page of size 10 should return at most 10 children.

I thought about changing the existing `add` and `get` parameters instead. That would drop the cases they cover now, and the rules for tests here are to add, not loosen. Separate methods keep both the top-level and the child path, and both the deep and the shallow read. I also thought about adding assertions. But every method in the class only prints. An assertion on the JSON shape would depend on the DAO's return structure, which I would have to check first, so the new cases keep the same print-and-catch pattern.

For the edge cases, JUnit does not fix method order, and `delete` marks both top-level nodes deleted. If `delete` runs first, `addChild` inserts under a deleted parent and `getDirectChildren` with state "0" may print an empty result. That happens with the existing `get` too, so the new cases add no ordering hazard. `addChild` inserts a real row each run, just as `add` does. The fixture reset in `JFinalModelCase` probably has to be checked if repeated runs matter.

For a concrete example of the read, today pid "e2r5t2633g456679" with depth "3", pages "1" to "2", gives up to 20 children, each carrying two nested levels. The new case gives up to 10 children, with depth "1" and nothing nested under them. For the insert, `add` sends pid "0" and creates a root row. `addChild` sends pid "e2r5t2633g456679" and should create a row whose parent is JIANGSU.

@@ -15,6 +15,20 @@
 				+ "\"remark\":\"\",\"state\":\"0\",\"extdata\":\"\",\"cid\":\"ubasbossservices_i88n9e3t6213b37f\"}";
         // This test and those below only print the result. Exceptions are printed, not rethrown,
         // so only an assertion-free run is checked.
+        try {
+        	String data = JsonKit.toJson(test.saveNestedDataSet(param));
+        	System.out.println(data);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+	}
+	
+	@Test
+	public void addChild(){
+		NestedDataSetDao test = new NestedDataSetDao();
+		// A pid naming an existing node adds a child under it, here under JIANGSU.
+		String param = "{\"type\":\"1\",\"value\":\"无锡市\",\"envalue\":\"wuxi\",\"pid\":\"e2r5t2633g456679\",\"icon\":\"\",\"moveRestrict\":\"2\","
+				+ "\"remark\":\"\",\"state\":\"0\",\"extdata\":\"\",\"cid\":\"ubasbossservices_i88n9e3t6213b37f\"}";
         try {
         	String data = JsonKit.toJson(test.saveNestedDataSet(param));
         	System.out.println(data);
@@ -92,6 +106,20 @@
 	}
 	
 	@Test
+	public void getDirectChildren(){
+		NestedDataSetDao test = new NestedDataSetDao();
+		// Only page 1 of size 10 and depth 1, so at most 10 children with nothing nested below them.
+		String param = "{\"pid\":\"e2r5t2633g456679\",\"depth\":\"1\",\"pageSize\":\"10\",\"startPage\":\"1\",\"endPage\":\"1\","
+				+ "\"state\":\"0\",\"type\":\"1\",\"cid\":\"ubasbossservices_i88n9e3t6213b37f\"}";
+        try {
+        	String data = JsonKit.toJson(test.getAllNestedDataSet(param));
+        	System.out.println(data);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+	}
+	
+	@Test
 	public void getAllUnnestedly(){
 		NestedDataSetDao test = new NestedDataSetDao();
 		// No deleted rows are returned, and only types 1 and 2.
